The shared bean slots can only be overwritten. Two things follow from that. First, an owner that tears down the RP service or handler has to store null. If a newer service or handler was stored in the meantime, that wipes it out, and code still reading the slot suddenly gets null. Second, there is no way to return the whole factory to its empty state, whether at application teardown or between tests, short of calling nine setters by hand. The owner needs a way to withdraw only what it stored, and there needs to be one way to empty every slot.

Right now every slot in the factory is an AtomicReference, and each setter does nothing but call set on it. The header comment states the rule plainly: a later set overwrites the earlier value and the last write wins. That rule suits one-time setup. The application class fills the context, serial generator, machine delegate, config and XML API wrapper once at start, and nothing else competes for those slots.

The RP service and handler are different. They come and go with a session. I know the handler clears the service by calling setRPService(null). Meanwhile the encoder and the people callback read getRPService() and call straight into the result. A plain null store assumes the slot still holds the service that this handler put there.

Nothing guarantees that. Suppose handler A stores service S1. Later handler B stores S2, for example because a new session starts before A has finished tearing down. Then A runs its teardown and calls setRPService(null). Today the slot ends up null. B's session is still live, but the encoder's next getRPService() returns null and it fails. A had no means to say "clear this only if it is still mine". The slots are already AtomicReferences, so compareAndSet is exactly the primitive that expresses this.

The second gap is reset. The Context comment says the Context stays referenced until it is replaced. There is no single step that drops it together with everything else, either when the application goes away or when a test wants a clean factory between cases. A test today has to call each of the nine setters with null and hope nothing new was added since.

So I give the RP service and handler each a conditional clear that takes the object the caller expects to find. It empties the slot only if the slot still holds that object, and it returns whether it did. A shared private generic helper does the work with compareAndSet(expected, null). That way both public methods behave identically and the comparison rule is written down in one place. compareAndSet compares by identity, which is what I want. Two distinct service instances that happen to be equal are still different owners.

I add conditional clears only for the RP service and handler and not for every slot. Those are the only slots with an owner that withdraws its bean during the program's life. The others are filled once at start. Conditional clears for them would be API without a user. I also rule out making setRPService itself conditional or refusing to overwrite. That would change what today's callers get, and the "last write wins" behaviour is documented and relied on by the setup code. setRPService(null) stays exactly as it is and still empties the slot unconditionally. The new clear is an alternative the owner can switch to.

A null expected value needs a decision. compareAndSet(null, null) on an empty slot would report success without changing anything, which is meaningless, and a caller passing null almost certainly never stored anything. The helper therefore returns false for a null expected value and leaves the slot untouched. That is documented on both public methods. Clearing with a non-matching object also returns false and leaves the current value in place. Only a matching object yields true and an empty slot.

Under the new code, the example above runs like this. A calls the clear with S1 while the slot holds S2. compareAndSet(S1, null) fails and the call returns false. getRPService() still returns S2. If B later clears with S2, the call returns true and getRPService() returns null. If A tears down before B ever stores anything, the slot holds S1, A's clear returns true, and the slot is empty, just as setRPService(null) would have left it.

For reset, I put a static method right after the private constructor that sets all nine slots to null. It cannot be atomic across slots without adding a lock that every getter and setter would then have to take. That would undo the lock-free design the field comment describes. So I state in its comment that the slots are cleared one after another. A setter racing with reset may land before or after its slot is cleared, and callers should stop whatever fills the factory first.

I clear the RP handler and service first, then the config and the lower-level beans, and the Context last. That way, code still reading the RP objects during teardown sees them disappear before the pieces they depend on. After reset every getter returns null again, so the context-based lookups in the settings and provider code need setup to run again before they are used.

Several comments have to stay true. The file header now mentions the conditional clear and reset alongside the "last write wins" rule. The field comment also says that the AtomicReference lets a slot be cleared only while it holds an expected object, and that every slot goes back to null on reset. The Context comment now says the reference is kept until it is replaced or reset is called. The existing getters and setters keep their names, types and behaviour, so setup in the application class, the certificate cast, and the handler's unconditional clear all compile and act as before.

A test should pin several things down. A clear with the stored object returns true and leaves the getter returning null. A clear with a different object returns false and the getter still returns the current one. A clear with null returns false and changes nothing, whether or not the slot is empty. The same three cases should be checked for the handler. After reset, every one of the nine getters returns null. setRPService(null) still empties the slot no matter what it held. Since the state is static, each test should call reset in its setup so that cases stay independent.

@@ -4,8 +4,11 @@
  * certificate service, the machine delegate, the AES encryptor, the serial number generator, the
  * XML API wrapper, and the RP config, service and handler. Nothing is created here and nothing is
  * created lazily. Each getter returns whatever its matching setter last stored, so it returns null
- * until that setter has run. A later set simply overwrites the earlier value, so the last write
- * wins.
+ * until that setter has run (or after reset has emptied the slots). A later set simply overwrites
+ * the earlier value, so the last write wins. The RP service and handler can also be withdrawn by
+ * their owner with a conditional clear, which empties the slot only while it still holds the
+ * owner's object, so a stale owner cannot wipe out a replacement stored after it. reset empties
+ * every slot at once, for application teardown and between tests.
  */
 package com.rallavex.cmad.bean;
 
@@ -31,7 +34,8 @@
 
     /**
      * Wrapping each slot in an AtomicReference makes a value set on one thread visible to getters
-     * on other threads without locking. Every slot starts out holding null.
+     * on other threads without locking, and lets a slot be cleared only while it still holds an
+     * expected object. Every slot starts out holding null and goes back to null on reset.
      */
     private static final AtomicReference<Context> ctxRef= new AtomicReference<Context>();
     /**
@@ -52,9 +56,33 @@
      * The private constructor means the class is never instantiated; it only holds static state.
      */
     private BeanFactory(){}
+    
+    /**
+     * Empties every slot, so each getter returns null again until its setter runs once more. This
+     * is meant for application teardown and for tests that need a clean factory between cases; it
+     * also drops the reference to the Context.
+     * 
+     * The slots are cleared one after another, not as one atomic step. A setter that runs on
+     * another thread while reset is in progress may land before or after its slot is cleared, so
+     * callers should stop the components that fill the factory before resetting it. The RP handler
+     * and service are cleared first, so that code still reading them sees them disappear before
+     * the configuration and lower-level beans they depend on.
+     */
+    public static void reset(){
+        rpHandlerRef.set(null);
+        rpServiceRef.set(null);
+        rpConfigRef.set(null);
+        xmlApiWrapRef.set(null);
+        snGenRef.set(null);
+        encriptorRef.set(null);
+        machDelegateRef.set(null);
+        certServiceRef.set(null);
+        ctxRef.set(null);
+    }
 	
     /**
-     * The Context stays referenced here until it is replaced. Passing null empties the slot.
+     * The Context stays referenced here until it is replaced or reset is called. Passing null
+     * empties the slot.
      */
     public static void setContext(Context ctx){
     	ctxRef.set(ctx);
@@ -124,6 +152,19 @@
         return rpServiceRef.get();
     }
     
+    /**
+     * Empties the RP service slot, but only if it still holds the given service. An owner that
+     * tears down its service can call this instead of setRPService(null), so that a service
+     * stored by a newer owner in the meantime stays in place.
+     * 
+     * @param expected the service the caller stored earlier
+     * @return true if the slot held expected and is now empty; false if it held something else,
+     *         or if expected is null, in which case nothing changes
+     */
+    public static boolean clearRPService(IRPService expected) {
+        return clearIfSame(rpServiceRef, expected);
+    }
+    
     public static void setRPHandler(RealPresenceHandler rpHandler) {
         rpHandlerRef.set(rpHandler);
     }
@@ -131,4 +172,28 @@
     public static RealPresenceHandler getRPHandler() {
         return rpHandlerRef.get();
     }
+    
+    /**
+     * Empties the RP handler slot, but only if it still holds the given handler, so a handler
+     * that shuts down late cannot remove one that replaced it.
+     * 
+     * @param expected the handler the caller stored earlier
+     * @return true if the slot held expected and is now empty; false if it held something else,
+     *         or if expected is null, in which case nothing changes
+     */
+    public static boolean clearRPHandler(RealPresenceHandler expected) {
+        return clearIfSame(rpHandlerRef, expected);
+    }
+    
+    /**
+     * Sets the slot to null if it still holds exactly the expected object, compared by identity
+     * as compareAndSet does. A null expected value clears nothing and returns false, since there
+     * is nothing the caller could have stored to withdraw.
+     */
+    private static <T> boolean clearIfSame(AtomicReference<T> ref, T expected) {
+        if (expected == null) {
+            return false;
+        }
+        return ref.compareAndSet(expected, null);
+    }
 }
